When a UI test built on the shared helper fails because something is not on the screen, the failure says nothing useful. Tapping a missing text dies with a bare NullPointerException, and waits for a menu entry, screen, dialog or toast never say what was expected or what was there instead. Make each of these fail as an assertion failure that names what was looked for and what the app showed in its place, including a text that is shown but that nothing reacts to. The underlying wait failure must stay reachable. Tests that pass today must behave exactly as before.

This helper exists to find and tap what the screen shows, so the commonest way for a test to go wrong is that the thing is not there. That is the case the present code handles worst. Every lookup assumes success, and when the assumption breaks, the person reading the failure learns neither what was sought nor what stood in its place.

The plainest case is `tap`. It takes the result of `find`, which its own comment says may be null, and calls `hasOnClickListeners` on it at once. With a root that shows "Rate us" and "Send", a call of `tap(root, "Submit")` ends in a NullPointerException on the loop condition. Nothing in that exception mentions "Submit", and nothing hints that the button is now labelled "Send", which is the one fact that settles the matter.

`tap` has a second dead end. If the text is found but neither it nor any view around it has a click listener, the loop climbs until the parent is no longer a view. On an attached window the topmost parent is not a `View`, so the cast fails with a ClassCastException; on a detached tree the parent is null and the next pass throws a NullPointerException. Both mean the same thing, that the text is there but dead, and neither says so. This has to be told apart from a missing text, because the two send the reader to different places.

The waits share the problem in another form. The four of them, for the menu entry, the top screen, the dialog and the toast, hand a bare condition to `TestApp.waitFor`. That method receives only a lambda, so whatever it reports when it gives up, it cannot know which entry or screen was meant. It probably throws an assertion error or a runtime exception; it cannot throw a checked one, since these callers neither catch nor declare any.

One option is to give `TestApp.waitFor` a message parameter. I decide against it: other tests call it directly, and the knowledge of what to print belongs here, beside the code that knows what a menu, a screen or a toast is. So I wrap it in a small private `waitFor` that takes the condition and a supplier for the message. The supplier matters because the interesting state is the state when the wait gives up, and a string built beforehand would describe the screen before anything had happened.

The wrapper catches `AssertionError` and `RuntimeException` and throws a new `AssertionError` with the original as its cause. Catching both covers a timeout reported either way, and also a condition that itself blows up halfway. Keeping the cause means that the stack trace of the inner failure is still in the report. When the condition comes true, the wrapper adds nothing and the wait behaves as it does now.

For the content of the messages I need the texts on the screen. `shownTexts` follows the same rules as `find`: skip a view that is not visible, take the text of a text view, descend into groups. The rules must agree, otherwise a message could list a text that `find` refuses to match. Empty texts are left out, since a typical screen has several and they only add noise. Each text is put in quotes, so that a trailing space or a comma inside a label can be seen in the list.

In the example above the tap now fails with: No "Submit" to tap, the screen shows ["Rate us", "Send"]. If "Submit" is shown but nothing around it has a listener, the message says that it is shown but nothing around it reacts to taps. The loop checks that the parent is a `View` before casting, and that single check covers both the window root and the detached tree. When a listener is found, the same view as today receives the click.

The workstation menu needs more care. The wait scrolls the list position by position, and a list only holds the rows around its current position. Listing the texts at the moment of failure would give just the tail of the menu, which is misleading when the reader wants to know whether an entry was renamed. So I collect the texts after each scroll step into `passed`. Rows appear at several positions and the condition probably runs many times, so a `LinkedHashSet` keeps each text once, in the order it was met.

The collecting sits inside the existing loop, after the list has been laid out at the new position, and changes neither the loop's bounds nor the point where it stops. If the entry is already among the laid-out rows, the body never runs, as now. If the list or its adapter never turns up, the message ends with an empty list, which is itself a fair description: there was no menu to walk through.

For the screen and the dialog, the condition has two halves: the right fragment, and a view that exists. A message naming only the class would read absurdly when the right fragment is there without its view. `describe` therefore says "nothing" for a missing fragment, and otherwise gives the class name followed either by a remark that there is no view yet or by the shown texts. Waiting for `ParkingManagerFrg` while `ParkingProcessFrg` is still on top then names both classes and lists what the latter shows. A dialog fragment that never creates a view of its own also becomes recognisable.

The toast is the simplest. A test that waits for "Thanks for your rating." while the latest toast is "Not sent" now gets both strings in the failure. If there has been no toast at all, the message shows "null", the same conversion `toastIs` applies when it compares. I leave `toastIs` itself alone, because tests assert on its result directly and a boolean is what they need.

Callers keep every signature, and `find` keeps returning null for a missing text, which matters because tests assert on that value themselves. What does change is the type of a failure: a missing or dead text in `tap` is an `AssertionError` where it was a null or cast exception, and a failed wait is always one. A test expecting the old types would notice, but that is unlikely, as nobody sensibly asserts on an accidental NullPointerException.

A test for this should build a small layout with one visible label, one hidden label and no listeners. Tapping an absent text must give an `AssertionError` whose message contains the wanted text and the visible label but not the hidden one; tapping the visible label must give the other message. A `waitToast` for a text that never comes should carry both strings and a non-null cause. For the menu, asking for an entry that does not exist should list the first entry as well as the last, which pins down that the texts are gathered across the whole scroll.

@@ -16,9 +16,17 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Test helper of the main app: signs in, opens a workstation entry as the user taps it, and finds and
- * taps what the screen shows.
+ * taps what the screen shows. When something to tap or to wait for is missing, the failure names it
+ * and says what there was instead.
  */
 public final class AppUi {
 
@@ -46,16 +54,19 @@
         if (menu == null || !menu.isShown()) {
             tap(decor, "Workstation");
         }
-        TestApp.waitFor(() -> {
+        // The list holds only the rows around its position, so the texts are gathered while scrolling.
+        Set<String> passed = new LinkedHashSet<>();
+        waitFor(() -> {
             layout(decor);
             AbsListView list = decor.findViewById(R.id.lv_workstation);
             for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount()
                     && find(list, entry) == null; i++) {
                 list.setSelection(i);
                 layout(decor);
+                passed.addAll(shownTexts(list));
             }
             return list != null && find(list, entry) != null;
-        });
+        }, () -> "No workstation entry " + quoted(entry) + ", the menu holds " + passed);
         View cell = find(decor.findViewById(R.id.lv_workstation), entry);
         while (!(cell.getParent() instanceof AdapterView)) {
             cell = (View) cell.getParent();
@@ -68,14 +79,18 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitTop(MainActivity main, Class<T> screen) {
-        TestApp.waitFor(() -> screen.isInstance(TestApp.top(main)) && TestApp.top(main).getView() != null);
+        waitFor(() -> screen.isInstance(TestApp.top(main)) && TestApp.top(main).getView() != null,
+                () -> "Waited for the screen " + screen.getSimpleName() + ", on top is "
+                        + describe(TestApp.top(main)));
         return (T) TestApp.top(main);
     }
 
     /** The dialog fragment shown under the tag "dialog", once its view exists. */
     public static DialogFragment dialog(MainActivity main) {
-        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment
-                && main.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment
+                && main.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null,
+                () -> "Waited for a dialog, under its tag is "
+                        + describe(main.getSupportFragmentManager().findFragmentByTag("dialog")));
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
@@ -101,12 +116,35 @@
     /** Taps the text as a user does: the nearest view around it that reacts to taps. */
     public static void tap(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("No " + quoted(text) + " to tap, the screen shows " + shownTexts(root));
+        }
         while (!v.hasOnClickListeners()) {
             ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError(quoted(text) + " is shown, but nothing around it reacts to taps");
+            }
             v = (View) p;
         }
         v.performClick();
         TestApp.idle();
+    }
+
+    /** The texts that find can match in the view, quoted and without the empty ones. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(quoted(((TextView) v).getText().toString()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Lays the view out on a phone-sized screen, so lists create their rows. */
@@ -121,7 +159,30 @@
     }
 
     public static void waitToast(String text) {
-        TestApp.waitFor(() -> toastIs(text));
+        waitFor(() -> toastIs(text), () -> "Waited for the toast " + quoted(text) + ", the latest is "
+                + quoted(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for the condition; if the wait fails, throws the message with that failure as its cause. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The fragment's class and what it shows, for a failure message. */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "nothing";
+        }
+        return f.getClass().getSimpleName()
+                + (f.getView() == null ? " without a view yet" : " showing " + shownTexts(f.getView()));
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     public static String text(Activity a, int id) {
